The picture riddle tests make every caller look up the picture view on the page and cast it to an ImageView before they can wait for the picture to load. The lookup is repeated for each picture checked. If the view is missing, the test dies with a bare NullPointerException. The wait should take the page and the view id directly and report a missing picture view clearly.

The helper `whenLoaded` takes an ImageView. It polls up to 200 times, sleeping 10 ms and then idling the main looper for 10 ms each pass, until `image.getDrawable()` is not null. At the end it asserts that the drawable exists. Each caller in the first test has to write `(ImageView) page.findViewById(...)` itself, once for `R.id.puzzle_img` and once for `R.id.img_answer`. So the part that is the same every time, taking a view from a page and casting it, sits at each call instead of in the helper. Any further picture check would copy the cast again.

There is also a weakness in how a missing view fails. If `findViewById` returns null, the first thing that touches it is the loop condition `image.getDrawable()`. For an id that is not on the page, the test today throws a NullPointerException from inside the helper. Nothing in that failure says which case went wrong. If the helper does the lookup itself, it can assert first that the view exists, with a message, and only then start polling. That makes the check a little sharper, and none of the existing assertions get weaker.

I considered a general lookup helper that returns any typed view. The only typed lookups in the file are these two picture waits, though. The other view checks use `text(...)`, which comes from the text pager tests, or plain `findViewById(...).getVisibility()`, which needs no cast. A generic helper would be more machinery than the file needs. So I change `whenLoaded` to take `(View page, int id)`. It finds the ImageView, asserts it is not null, then runs the same polling loop and the same final `assertNotNull(image.getDrawable())`. It stays void because no caller uses the view afterwards. The `ImageView` import stays in use inside the helper. Its comment about the polling stays true: still 200 passes of 10 ms, roughly two seconds.

Take the question picture. Today the call is `whenLoaded((ImageView) page.findViewById(R.id.puzzle_img))`. Once the loader has posted its result, the loop exits and the drawable assertion passes. With the new call `whenLoaded(page, R.id.puzzle_img)` the same view is found, the not-null check passes, and the loop and final assertion behave the same way. Now suppose a layout lacked `img_answer` on the page. Today the test would fail with a NullPointerException on `getDrawable()`. With the change it fails at `assertNotNull` with a message saying the page has no picture view for that id.

Only the first test calls `whenLoaded`. Both of its calls move to the new signature, and the steps between them stay as they are: tapping answer, the clickable check, the "Time Left - 2:5" prefix, moving `pic1`'s end time into the past, and the "Five" answer. The second test checks visibility and text only, so it needs no change. The helper is private, so nothing outside the file depends on its old signature.

@@ -28,8 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicPuzzlesActivityTest {
 
-    /** Lets the picture loader's threads deliver to the main looper. */
-    private static void whenLoaded(ImageView image) throws InterruptedException {
+    /**
+     * Finds the picture view with the given id on a page and lets the picture loader's threads
+     * deliver to the main looper until that view has a drawable.
+     */
+    private static void whenLoaded(View page, int id) throws InterruptedException {
+        ImageView image = (ImageView) page.findViewById(id);
+        assertNotNull("no picture view with this id on the page", image);
         // Polls up to 200 times at 10 ms each, roughly two seconds. Each pass sleeps so the
         // loader's threads can run, then idles the main looper so that the results they posted are
         // applied.
@@ -45,7 +50,7 @@
         PicPuzzlesActivity activity = open(PicPuzzlesActivity.class, 0);
         View page = shown(activity.viewPager);
         assertEquals("How many squares are in the picture?", text(page, R.id.txt_puzzle_question));
-        whenLoaded((ImageView) page.findViewById(R.id.puzzle_img));
+        whenLoaded(page, R.id.puzzle_img);
 
         page.findViewById(R.id.answer_btn).performClick();
         // a second tap within the first second does not skip the wait
@@ -57,7 +62,7 @@
         storeEndTime("pic1", -1000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Five", text(page, R.id.txt_puzzle_answer));
-        whenLoaded((ImageView) page.findViewById(R.id.img_answer));
+        whenLoaded(page, R.id.img_answer);
     }
 
     @Test
